When the two transaction PIN entries differ, only the re-entry field is emptied. If the typo is in the first field, the agent keeps retyping the correct PIN against a wrong one, and every attempt fails until they think to fix the first field by hand.

After two mismatches in a row, the screen should empty both fields and put the cursor in the first one, so that the agent can start over. A single mismatch should behave as it does now. A match should end the run of mismatches, and the run should survive a rotation of the screen.

When `onPinEntered` finds that the two texts differ, it flags the re-entry field, shows a non-cancelable alert, and posts a callback that sets `txtReenterTransactionPIN` to null after 1000 ms. `txtTransactionPIN` is only read for the comparison and used as the view that posts the callback. Its own text is never touched, so the screen always treats the first entry as the correct one.

That assumption fails when the typo is in the first field. Suppose the agent means 1234 but types 1243 first. The re-entry 1234 does not match, the re-entry field is emptied, and the agent types 1234 again. The comparison is still 1234 against 1243, so the result is the same every time. The PIN is probably masked on screen, in which case nothing tells the agent which field is wrong.

One mismatch says little about which field holds the typo, and emptying only the re-entry field is a reasonable first response because it costs the least retyping. Two mismatches in a row make the first field a much more likely suspect. I therefore keep a count in the activity and leave the first mismatch exactly as it is. Emptying both fields on every mismatch would need no count, but it would make an agent who slipped once in the re-entry type everything again.

The count goes up in the mismatch path and returns to 0 when the entries match, just before `TransactionPinTask` is executed. The decision to empty both fields belongs in the delayed callback, so I move the clearing into a small function, `clearPinFields`, which checks the count when it runs. It resets the count in the same step that empties the first field, so the count cannot say "started over" while the old text is still there. If a match arrives within that second, the count is already 0 and only the re-entry field is emptied, as happens today.

With 1243 in the first field and 1234 as the re-entry, the present code leaves 1243 in place after the first, second and any later attempt. With the new code, the first attempt raises the count to 1 and empties only the re-entry field. The second attempt raises it to 2, which equals `MAX_MISMATCHES`, so both fields are emptied, the first one takes focus and the count returns to 0. If the first field holds 1234 and the agent re-enters 1235 and then 1234, the count goes to 1 and back to 0, and the request is sent as before.

An agent may rotate the device between the two attempts, and a plain field would lose the count when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives 0. Because the reset waits for the callback, a rotation during that second keeps a count of 2, so the next mismatch still starts over. One thing to check is whether `PinEntryEditText` calls its listener again when a full re-entry text is restored, since that would count as a further mismatch.

I considered resetting the count whenever the first field is changed by hand, but that needs a second listener on that field for a small gain. Without it, an agent who corrects the first field and then slips in the re-entry has to type both again, which is acceptable. The alert text also stays as it is, because it is still true on the second mismatch. Nothing changes in the task or the request, so the Java listeners that hold the task and read its `activity` are unaffected, and so is `Home`, which launches this screen with the "Agent" extra.

A test should pin down that one mismatch leaves the first field's text alone, and that a second in a row empties both fields and focuses the first. It should also show that the mismatch after a start-over again empties only the re-entry field, that a match between two mismatches resets the count, and that recreating the activity after one mismatch keeps it. Each check of the fields has to wait out the 1000 ms delay.

@@ -2,7 +2,8 @@
  * Lets an agent set a transaction PIN by typing it twice. When the re-entry field is complete and
  * matches the first field, a TransactionPinTask shows a progress dialog and queues a Volley POST
  * request, handing the task to the request and its listeners. A mismatch flags the re-entry field,
- * shows an alert and clears that field one second later. The agent comes from the "Agent" intent
+ * shows an alert and clears that field one second later. After two mismatches in a row the first
+ * field is cleared as well, so the agent starts over. The agent comes from the "Agent" intent
  * extra, which Home builds from shared preferences. Views are found through findCachedViewById,
  * which keeps each looked-up view in viewCache.
  */
@@ -52,6 +53,19 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Mismatches in a row since the last match or the last time both fields were cleared. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /** Mismatches in a row after which the first field is cleared too. */
+        const val MAX_MISMATCHES = 2
+
+        const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
+
+    /**
      * Back never simply closes the screen; it always asks first, and ExitClickListener or
      * CancelClickListener.instance handles the answer.
      */
@@ -69,6 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_transaction_pin)
         setSupportActionBar(findCachedViewById(R.id.toolbar) as Toolbar?)
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
 
         val startIntent = intent
         // Without this extra, agent stays uninitialized and tvMember keeps its layout text.
@@ -87,9 +102,11 @@
                 val currentAgent = agent
                 if (str.toString().trim() == (findCachedViewById(R.id.txtTransactionPIN) as PinEntryEditText?)!!.text.toString().trim()) {
                     // The return keeps a matching PIN out of the error path below.
+                    mismatchCount = 0
                     TransactionPinTask(currentAgent).execute()
                     return
                 }
+                mismatchCount++
                 val pinEntryEditText = findCachedViewById(R.id.txtReenterTransactionPIN) as PinEntryEditText?
                 pinEntryEditText!!.setError(true)
                 val message = this@GenerateTransactionPIN.resources.getString(R.string.transaction_pin_does_not_match)
@@ -98,15 +115,32 @@
                 builder.setPositiveButton(R.string.ok, AppUtils.DismissListener.instance)
                 builder.setCancelable(false)
                 builder.create().show()
-                // Clear the re-entered PIN shortly after the mismatch is reported
+                // Clear the re-entered PIN, or both PINs, shortly after the mismatch is reported
                 (findCachedViewById(R.id.txtTransactionPIN) as PinEntryEditText?)!!.postDelayed({
-                    (findCachedViewById(R.id.txtReenterTransactionPIN) as EditText?)!!.setText(
-                        null
-                    )
+                    clearPinFields()
                 }, 1000
                 )
             }
         })
+    }
+
+    /**
+     * Empties the re-entry field after a mismatch. After MAX_MISMATCHES in a row the typo is
+     * probably in the first field, so that one is emptied and focused too and the count restarts.
+     */
+    private fun clearPinFields() {
+        (findCachedViewById(R.id.txtReenterTransactionPIN) as EditText?)!!.setText(null)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            val firstField = findCachedViewById(R.id.txtTransactionPIN) as EditText?
+            firstField!!.setText(null)
+            firstField.requestFocus()
+            mismatchCount = 0
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     protected override fun onResume() {
